The listener manager changes its listener lists with no trace at all. Adds and removals made during event delivery are deferred silently. Several situations leave the manager in a surprising state and say nothing:
- a delivery task or set-changed task throws,
- a listener is removed twice while events are being delivered,
- a re-add cancels only part of a pending removal.

When listeners go missing or fire unexpectedly, nothing records what the manager did. We need diagnostics through the standard logging facility. Routine changes should be quiet by default, and inconsistent or abandoned states should be clearly reported. Nothing else about the behaviour or the exceptions should change.

The manager keeps three lists: attached listeners, pending additions and pending removals. While `_eventDeliveryNesting` is above zero, `addModelListener` and `removeModelListener` do not touch the attached list. They queue the change instead, and `_processPendingListenerChanges` applies the queue once the outermost delivery returns. All of this runs under the shared listener write lock, and under the model read lock once the model is fully instantiated. Every path that decides where a listener goes is silent. When something goes wrong, the only output is an `IllegalListenerStateException` for a duplicate add or an unknown removal. Even that message gives no pending or delivery state, and the duplicate-add message does not name the listener or the model.

Several paths deserve more than silence. The clearest is in `executeEventDeliveryTask`. If `task.execute` throws, the finally block brings the nesting count back down, but the exception skips `_processPendingListenerChanges`. Any listener queued during that delivery stays queued until some later outermost delivery happens to complete. That may be much later, or never. A listener added from inside a failing event handler therefore hears nothing until then, and nothing explains why.

The second path is `_executeListenerSetChangedTask`. By the time it runs, the attached list already reflects the change. `_processPendingListenerChanges` has also already cleared both pending lists. If the set-changed task throws, listeners are attached or detached but their hello or goodbye notification did not finish. Any changes that the task itself queued are left pending. That is worth a warning.

The third path is a real quirk in `removeModelListener`. During delivery, the check is `_attachedListeners.contains(changeListener)`, which is still true for a listener already pending removal. So a second removal succeeds and appends a second copy to `_pendingRemoveListeners`. The existing comment admits this. The problem shows up on re-add. `addModelListener` calls `_pendingRemoveListeners.remove(changeListener)`, which removes only one occurrence, and then returns as if the removal were cancelled. Take listener L removed twice and then re-added inside one delivery. The pending-removal list goes from [L, L] to [L]. After delivery L is detached, even though the caller's last action was an add. Today nothing hints at this. I am not changing that behaviour here, because callers may depend on it and the task asks only for diagnostics. I do want the repeated removal and the partial cancellation to be reported as warnings.

There is also a branch in the deferred-add path that should never run. If `_pendingRemoveListeners.remove` returns true for a listener that is not attached, the add is dropped. Pending removals are only recorded for attached listeners, so this means the lists are inconsistent. A warning is the right response there too.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file depends on nothing that offers a logger. The logger is a static `_LOGGER`, named after the class so it can be configured on its own. It follows the file's convention of underscore-prefixed static finals such as `_EMPTY_LISTENER_LIST`.

I add one small static `_log` helper that checks `isLoggable` before calling `Logger.log` with a parameter array. It must be static because `getListenerArrayLock` is static. Passing listeners and the model as parameters, rather than concatenating strings, matters here. Every one of these calls except the one in `getListenerArrayLock` runs while holding the listener write lock. With parameters, `toString` on arbitrary listener objects only runs when a handler formats an enabled record. The eager arguments are cheap: list sizes, a `contains` on a short list, the nesting count and `isDeliveringEvents()`. The messages go through MessageFormat, so I keep apostrophes out of them.

Levels follow one rule. Routine bookkeeping is FINE, and anything that leaves the lists in a surprising state is WARNING. Creating a per-base-model lock in `getListenerArrayLock` is FINER. That is a rare event, but it is useful when the weak map has dropped an entry and a fresh lock appears. Immediate attach and detach, deferral of an add or removal, cancelling a pending addition or removal, and applying pending changes are all FINE.

The two rejection paths right before an exception is thrown are also FINE. The exception already reaches the caller, and logging it as a warning as well would report it twice. The FINE record adds what the exception text lacks: the model, whether the listener was pending addition, and whether delivery was in progress. The exception texts themselves stay exactly as they are.

Detecting a throwing task without changing the exception flow needs a `completed` flag. It is set after `execute` returns and checked in the existing finally block after the decrement. I do not catch and rethrow, so the exception that propagates is untouched.

In `executeEventDeliveryTask`, the check goes through a small instance helper that looks at the nesting count after the decrement. If the count is zero and something is still pending, that is the abandoned-changes case, and it warns with both counts. Otherwise either nothing is pending or the failure happened in a nested delivery, where an outer delivery will still process the queue, and FINE is enough. For example, suppose an outermost task queues one add and then throws. Today the manager returns to nesting 0 with `_pendingAddListeners` holding one entry and says nothing. Afterwards it logs a WARNING that 1 pending addition and 0 pending removals stay deferred. Now suppose the same failure happens one level deep. The count after the decrement is 1, so a FINE record reports the failure with that nesting.

The set-changed path uses the same flag pattern. Its warning reports how many listeners were attached and detached, and how many changes the task left pending. The comments that the change touches need care. The comment on the duplicate-removal case gains a note that it is now reported. The re-add branch gets a comment explaining why one entry can survive, because "cancels the removal" is only true when the listener was queued once.

In `_processPendingListenerChanges` the FINE record comes after both lists have been applied and before the set-changed task runs. The counts it reports then match what the task is about to receive, along with the resulting attached count. A listener that was in both lists shows up in both counts, which matches the existing "adds before removes" rule.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin down a few cases:
- removing a listener twice inside a delivery task yields one FINE deferral record and then one WARNING, while the call still succeeds and the listener is detached afterwards;
- a delivery task that adds a listener and throws yields the abandoned-changes WARNING with counts 1 and 0, and the listener is not attached;
- a duplicate add still throws `IllegalListenerStateException` with the old message, with a FINE record before it;
- at the default INFO level, normal adds and removals produce no records.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.xml.model.AbstractModel;
 import oracle.bali.xml.model.XmlModel;
@@ -89,12 +91,24 @@
            if (_pendingRemoveListeners.remove(changeListener)) {
              // Re-adding a listener that is still attached but pending removal cancels the
              // removal; no set-changed task runs because the listener never left.
+             if (_pendingRemoveListeners.contains(changeListener)) {
+               // The listener was queued for removal more than once, so one entry survives and
+               // the listener will still be detached after the outermost delivery.
+               _log(Level.WARNING, "Re-adding listener {0} to {1} cancels only one of several " +
+                    "pending removals; it will still be detached", changeListener, _model);
+             } else {
+               _log(Level.FINE, "Re-adding listener {0} to {1} cancels its pending removal",
+                    changeListener, _model);
+             }
              return;
            } 
            // Never found on the pending removal list: force throwing exception.  
            throwDuplicateAdd = true;
         }
         if (throwDuplicateAdd) {
+          _log(Level.FINE, "Rejecting duplicate add of listener {0} to {1} (pending add: {2}, " +
+               "delivering events: {3})", changeListener, _model,
+               _pendingAddListeners.contains(changeListener), isDeliveringEvents());
           throw new IllegalListenerStateException("XmlModelListenerManager: Illegal" + 
                                                   " attempt to add duplicate listener");
         } else {
@@ -105,10 +119,17 @@
             // finds nothing and the listener is queued as a pending add.
             boolean inRemoveListeners = _pendingRemoveListeners.remove(changeListener);
             if (!inRemoveListeners) {
+              _log(Level.FINE, "Deferring addition of listener {0} to {1} until event delivery " +
+                   "completes (nesting {2})", changeListener, _model, _eventDeliveryNesting);
               _pendingAddListeners.add(changeListener);
+            } else {
+              // An unattached listener should never be pending removal; report the inconsistency.
+              _log(Level.WARNING, "Listener {0} was pending removal from {1} without being " +
+                   "attached", changeListener, _model);
             }
           } else {
             _attachedListeners.add(changeListener);
+            _log(Level.FINE, "Attached listener {0} to {1}", changeListener, _model);
             _executeListenerSetChangedTask(Collections.singletonList(changeListener), 
                                            _EMPTY_LISTENER_LIST);
           }
@@ -162,24 +183,42 @@
         // A listener still pending addition is simply dropped; otherwise it
         // is removed now, or deferred while events are being delivered
         boolean removed = _pendingAddListeners.remove(changeListener);
+        if (removed) {
+          _log(Level.FINE, "Removing listener {0} from {1} cancels its pending addition",
+               changeListener, _model);
+        }
         if (!removed) {
           if (isDeliveringEvents()) {
             // The listener stays in the attached list during delivery; it is only removed when
             // pending changes are processed after the outermost delivery.
             removed = _attachedListeners.contains(changeListener);
             if (removed) {
+              if (_pendingRemoveListeners.contains(changeListener)) {
+                // The duplicate entry is kept as before, but a later re-add cancels only one
+                // entry, so the repeated removal is reported.
+                _log(Level.WARNING, "Listener {0} removed from {1} again while already " +
+                     "pending removal", changeListener, _model);
+              } else {
+                _log(Level.FINE, "Deferring removal of listener {0} from {1} until event " +
+                     "delivery completes (nesting {2})", changeListener, _model,
+                     _eventDeliveryNesting);
+              }
               _pendingRemoveListeners.add(changeListener);
             }
           } else {
             removed = _attachedListeners.remove(changeListener);
             if (removed) {
+              _log(Level.FINE, "Detached listener {0} from {1}", changeListener, _model);
               _executeListenerSetChangedTask(_EMPTY_LISTENER_LIST, 
                                              Collections.singletonList(changeListener));
             }
           }
           // Removing a listener that is already pending removal succeeds again without error,
-          // because contains still finds it among the attached listeners.
+          // because contains still finds it among the attached listeners; it is logged as a
+          // warning.
           if (!removed) {
+            _log(Level.FINE, "Rejecting removal of unregistered listener {0} from {1} " +
+                 "(delivering events: {2})", changeListener, _model, isDeliveringEvents());
             throw new IllegalListenerStateException("Listener " +
                                                     changeListener +
                                                     " was never registered on " +
@@ -231,15 +270,20 @@
       try {
         // Nesting counts reentrant deliveries on this thread while the write lock is held; pending
         // changes are applied only when the count returns to 0.
+        boolean completed = false;
         _eventDeliveryNesting++;
         try {
           task.execute(_unmodifiableAttachedListeners, 
                       _unmodifiablePendingAddListeners, 
                       _unmodifiablePendingRemoveListeners);
+          completed = true;
         } finally {
           // The count is decremented in a finally block so a failing task cannot leave the manager
           // stuck in delivering mode.
           _eventDeliveryNesting--;
+          if (!completed) {
+            _logIncompleteDelivery(task);
+          }
         }
         if (_eventDeliveryNesting == 0) {
           // If the task throws, this step is skipped and pending changes wait until the next
@@ -279,6 +323,9 @@
     List<XmlModelListener> newlyDetachedListeners = new ArrayList<XmlModelListener>(_pendingRemoveListeners);
     _pendingRemoveListeners.clear();
     _attachedListeners.removeAll(newlyDetachedListeners);
+    _log(Level.FINE, "Applied {0} pending additions and {1} pending removals to {2}; " +
+         "{3} listeners attached", newlyAttachedListeners.size(),
+         newlyDetachedListeners.size(), _model, _attachedListeners.size());
     // Deliver notification of the listener changes
     _executeListenerSetChangedTask(newlyAttachedListeners, newlyDetachedListeners);
   }
@@ -287,11 +334,21 @@
                                               List<XmlModelListener> newlyDetachedListeners) {
     // Raising the nesting count during the set-changed task makes any listener change it causes
     // become pending instead of altering the lists.
+    boolean completed = false;
     _eventDeliveryNesting++;
     try {
       _listenerSetChangedTask.execute(newlyAttachedListeners, newlyDetachedListeners);
+      completed = true;
     } finally {
       _eventDeliveryNesting--;
+      if (!completed) {
+        // The listener lists already reflect the change, so a failure here leaves listeners
+        // attached or detached without their notification having finished.
+        _log(Level.WARNING, "Listener set changed task failed on {0} after {1} listeners were " +
+             "attached and {2} detached; {3} pending additions and {4} pending removals remain",
+             _model, newlyAttachedListeners.size(), newlyDetachedListeners.size(),
+             _pendingAddListeners.size(), _pendingRemoveListeners.size());
+      }
     }
     
     if (_eventDeliveryNesting == 0) {
@@ -314,6 +371,8 @@
       if (baseModelListenerLock == null) {
         baseModelListenerLock = new ReadWriteLock();
         _sModelToLockMap.put(model.getBaseModel(), baseModelListenerLock);
+        _log(Level.FINER, "Created listener lock for base model {0}; {1} base models tracked",
+             model.getBaseModel(), _sModelToLockMap.size());
       }
     }
     return baseModelListenerLock;
@@ -342,6 +401,35 @@
     }
   }
    
+  /**
+   * Reports a delivery task that ended abnormally.  When the outermost delivery fails, pending
+   * listener changes are not applied, so they are reported as a warning.
+   * @param task the task that did not complete
+   */
+  private void _logIncompleteDelivery(EventDeliveryTask task) {
+    if (_eventDeliveryNesting == 0 &&
+        (!_pendingAddListeners.isEmpty() || !_pendingRemoveListeners.isEmpty())) {
+      _log(Level.WARNING, "Event delivery task {0} on {1} failed; {2} pending additions and " +
+           "{3} pending removals stay deferred until the next outermost delivery completes",
+           task, _model, _pendingAddListeners.size(), _pendingRemoveListeners.size());
+    } else {
+      _log(Level.FINE, "Event delivery task {0} on {1} failed at nesting {2}",
+           task, _model, _eventDeliveryNesting);
+    }
+  }
+
+  /**
+   * Logs a diagnostic message.  Parameters are only formatted when the level is enabled, which
+   * matters because messages are logged while the listener lock is held.
+   */
+  private static void _log(Level level, String message, Object... params) {
+    if (_LOGGER.isLoggable(level)) {
+      _LOGGER.log(level, message, params);
+    }
+  }
+
+  private static final Logger _LOGGER = Logger.getLogger(XmlModelListenerManager.class.getName());
+
   private static final List<XmlModelListener> _EMPTY_LISTENER_LIST = Collections.emptyList();
   
   /**
